When keyword suggestions stop showing up, or the saved keywords look wrong, nothing tells us why. A suggest request that fails, or gets an answer we cannot use, leaves no trace in the log, and an empty saved entry is skipped without a word. The support dialog shows only the SDK version, app id, device id and channel. Please log the reason and the time taken when a suggest request goes wrong, log skipped or unreadable history in more detail, and let the support dialog also show the state of the history and how the last completed suggest request went. Search results and callbacks must stay as they are.

An answer to the suggest request has three ways of going wrong, and all of them look the same from outside. In onSuccess, suggests stays null if the response is null, if errno is anything but 0, or if errno is 0 but "data" is not an array. The callback then receives the query and a null, and the reason is lost. In onFailure the exception goes to the callback, and this code logs nothing about it. Whoever looks at a log afterwards cannot tell a server refusal from a malformed answer or a dead network.

History reading has a smaller gap of the same sort. If the stored text does not parse, one line goes to the log with the parser's message, but it does not say how much text was there. If the text parses and one of its entries is empty, the entry is left out of the result silently. A shorter list than expected is then hard to explain.

The support dialog is the natural place for the rest. It exists so that a user can read facts out over the phone, and a log is often out of reach in that situation. Today it lists sdk, appid, m and ch, which say who the install is but nothing about how search is doing. Two more short lines at the end, one for history and one for suggestions, answer the first questions support would ask, and the existing four lines keep their text and order.

For the log I stay with Logger2.e, the call this code already uses for a bad history. That pushes me to report only trouble: successful suggest requests do not belong at error level, and the box probably sends one for nearly every change of text. A successful answer therefore only updates the remembered outcome for the dialog, while a failure or an unusable answer updates it and is logged too.

Cancellation needs care. Each call to requestRemind cancels the one before it through REMIND_TAG. Whether a cancelled request still reports a failure depends on HttpClient, and I should check that, but I do not want the outcome to rest on it. So each request takes a number before the cancel call, and a report whose number is no longer the newest is ignored by the diagnostics. Taking the number first matters: even if the cancel reports back immediately, the old request is already recognised as replaced. Otherwise fast typing could fill the log with failures that are not failures. The callbacks themselves are not filtered, so the caller hears exactly what it hears now.

I considered showing a waiting state as soon as a request starts, and I decide against it. SearchActivity calls both requestRemind and handleSecretCode, and the code is typed into the same search box, so typing it probably starts requests of its own. A waiting state would then often be all the dialog has to show. Keeping the outcome of the last request that finished, and "none" before there is one, is more useful to the person reading it out.

Take an answer of {"errno":2} arriving 130 ms after the first request starts. Under the present lines optInt gives 2, suggests stays null, the callback gets a null, and nothing is logged. Under the new lines the callback gets the same null, the log gains "suggest request 1: errno 2 (130 ms)", and the dialog's last line reads "suggest: errno 2 (130 ms)". With {"errno":0,"data":["tea","teapot"]} in the same time, the log stays quiet and the dialog reads "suggest: ok, 2 words (130 ms)".

For the history, take the stored text ["tea","","rain"]. Today the result is tea and rain, with no hint that a third entry existed. Afterwards the result is the same two keywords, and the log says "history: entry 1 of 3 is empty, skipped", where the index counts from 0. This can repeat each time the history is read, as the bad history line already does. With MAX_HISTORY at 10 the list is probably short enough that the noise stays small.

The dialog must not blur two kinds of empty history. A plain count of 0 could mean that nothing was saved or that the stored text is damaged. So when the count is 0 while the preference key is still present, the line says that the stored text gives none. For a stored text of "oops" it reads "history: 0, stored text gives none", and the log's bad history line ends with "(4 chars stored)". Its familiar beginning stays, so anyone searching logs for it still finds it.

A few edges in the suggest code remain. The early return for a null callback in onSuccess has to give way, because the outcome is worth recording even if nobody listens; the null check moves to the call itself. An answer with no errno at all is treated like -1 today, which would read as a server code that was never sent, so I name that case separately. For other errno values I print what the answer actually holds, because a non-numeric value also falls back to -1. On a failure I record the exception itself, since its type usually tells more than a fixed phrase.

Threads are the other concern. I do not know which thread the response callbacks arrive on, and the dialog is built from an activity. Numbering and recording are both synchronized on the class, and the remembered outcome is volatile, so the dialog reads a whole, current string without taking a lock. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It runs from the call to the callback, so it includes any queueing in HttpClient, and that is the delay the user feels.

A test should pin down the wording for a null response, a missing errno, a non-zero errno, a missing data array and a good answer, and check that only the last is kept out of the log. It should also start two requests, let the first report a failure late, and confirm that neither the log nor the remembered outcome changes while the first callback is still called. On the history side, it should confirm that the returned keywords are the same as before for a list with an empty entry and for unreadable text.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvavex.utils.AppContextHolder;
@@ -39,6 +40,12 @@
     /** Tag of the suggest requests; a new request cancels the one still running. */
     private static final Object REMIND_TAG = new Object();
 
+    /** Number of the newest suggest request; what older, replaced ones report is not recorded. */
+    private static int sRemindId = 0;
+
+    /** How the last suggest request to finish went, in a few words for the support dialog. */
+    private static volatile String sRemindOutcome = "none";
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -58,10 +65,12 @@
                 String keyword = array.optString(i);
                 if (!TextUtils.isEmpty(keyword)) {
                     result.add(keyword);
+                } else {
+                    Logger2.e(TAG, "history: entry " + i + " of " + array.length() + " is empty, skipped");
                 }
             }
         } catch (JSONException e) {
-            Logger2.e(TAG, "bad history: " + e.getMessage());
+            Logger2.e(TAG, "bad history: " + e.getMessage() + " (" + stored.length() + " chars stored)");
         }
         return result;
     }
@@ -98,23 +107,27 @@
      * keyword. A request still running for an earlier query is cancelled.
      */
     public static void requestRemind(Context context, String pq, final String query, final RemindCallback callback) {
+        // numbered before the cancel, so that a report of the cancelled request counts as replaced
+        final int id = nextRemindId();
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpClient.cancelByTag(REMIND_TAG);
         String url = UrlUtils.buildSuggestUrl(pq == null ? "" : pq, query);
         JsonRequest request = new JsonRequest(url, REMIND_TAG, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (callback == null) {
-                    return;
-                }
                 JSONArray suggests = null;
                 if (response != null && response.optInt("errno", -1) == 0) {
                     suggests = response.optJSONArray("data");
                 }
-                callback.onRemindReceived(query, suggests);
+                recordRemind(id, startedAt, describeAnswer(response, suggests), suggests == null);
+                if (callback != null) {
+                    callback.onRemindReceived(query, suggests);
+                }
             }
 
             @Override
             public void onFailure(HttpException e) {
+                recordRemind(id, startedAt, "failed: " + e, true);
                 if (callback != null) {
                     callback.requestRemind(query, e);
                 }
@@ -123,9 +136,59 @@
         HttpClient.enqueue(request);
     }
 
+    private static synchronized int nextRemindId() {
+        return ++sRemindId;
+    }
+
+    /**
+     * Keeps the outcome of the newest suggest request for the support dialog and logs it if it
+     * went wrong. A request that a newer one has replaced is ignored.
+     */
+    private static synchronized void recordRemind(int id, long startedAt, String outcome, boolean failed) {
+        if (id != sRemindId) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        sRemindOutcome = outcome + " (" + elapsed + " ms)";
+        if (failed) {
+            Logger2.e(TAG, "suggest request " + id + ": " + sRemindOutcome);
+        }
+    }
+
+    /**
+     * What the suggest endpoint answered, in a few words; suggests is null if it was not usable.
+     */
+    private static String describeAnswer(JSONObject response, JSONArray suggests) {
+        if (suggests != null) {
+            return "ok, " + suggests.length() + " words";
+        }
+        if (response == null) {
+            return "empty response";
+        }
+        if (!response.has("errno")) {
+            return "answer without errno";
+        }
+        if (response.optInt("errno", -1) != 0) {
+            return "errno " + response.opt("errno");
+        }
+        return "answer without data array";
+    }
+
+    /**
+     * The number of saved keywords; tells a history that cannot be used from one never saved.
+     */
+    private static synchronized String describeHistory() {
+        int count = getHistoryCount();
+        if (count == 0 && prefs().contains(KEY_HISTORY)) {
+            return "0, stored text gives none";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * The code typed into the search box for support: shows what identifies this install and SDK
-     * (SDK version, app id, device id, channel) so it can be read out to support.
+     * (SDK version, app id, device id, channel) and how search is doing (saved keywords, last
+     * finished suggest request) so it can be read out to support.
      */
     public static void handleSecretCode(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -136,7 +199,9 @@
         info.append("sdk: ").append(VideoSdk.getInstance().getVersion()).append('\n');
         info.append("appid: ").append(setting == null ? "" : setting.GetAppid()).append('\n');
         info.append("m: ").append(DeviceUtils.getDeviceId(activity)).append('\n');
-        info.append("ch: ").append(DeviceUtils.getChannel(activity));
+        info.append("ch: ").append(DeviceUtils.getChannel(activity)).append('\n');
+        info.append("history: ").append(describeHistory()).append('\n');
+        info.append("suggest: ").append(sRemindOutcome);
         new AlertDialog.Builder(activity)
                 .setMessage(info.toString())
                 .setPositiveButton(android.R.string.ok, null)
